Command handlers declare `throws Exception`, but nothing helps them report which parsed argument was wrong. When a handler rejects a value, the resulting message says nothing about which argument caused the failure or how many the executor takes. That is hard to trace in executors with nine or ten arguments.

Handlers need a dedicated checked exception that names the failing argument by its position and the executor's arity, so the message says which argument failed. Impossible positions or arities should be refused outright instead of producing a misleading message. The javadocs should say how positions are counted.

This class holds functional interfaces, one per arity from zero to ten. Each `execute` takes the class_2168 source followed by the parsed arguments, and each declares `throws Exception`. The Executor0 javadoc says this is deliberate: a lambda can throw checked exceptions directly, and handling is left to whatever invokes the executor. That contract is fine for unexpected failures, but it gives a handler nothing better than a bare exception when it rejects an argument it has received.

Take a nine-argument executor registered through CommandBuilder9.executes. Suppose its handler decides the third argument is out of range and throws `new Exception("must be positive")`. The invoker then has the message "must be positive" and nothing else. It does not say that the third of nine arguments caused the failure. The handler author could write the position into every message by hand, but then each handler formats it differently, or doesn't bother. The file is the one place every executor shares, so the convention belongs here.

I plan to add a nested checked exception, ArgumentException, that extends Exception. It stores the argument's position (counted from 1 for arg1), the executor's arity, and the handler's reason. Its message is built as "Argument <position> of <arity>: <reason>". In the example above, `new ArgumentException(3, 9, "must be positive")` yields "Argument 3 of 9: must be positive". Because it extends Exception, every existing `execute` signature already allows it, so no interface changes shape. Lambdas that the config code casts to Executor0 keep compiling as they are. I also add a second constructor that takes a cause, for handlers that wrap a lower-level failure such as a parse or lookup error.

Putting the information in the message, rather than only in fields, is intentional. The invoker lives elsewhere and probably just catches Exception and shows or records its message. A message that already names the argument improves things without touching that code. The getters for position, arity and reason are there for an invoker that later wants to react to the structure. `getReason` returns exactly what the handler passed, which may be null.

I considered a different approach: a default method on every interface that calls `execute` and wraps whatever it throws with the arity and argument values. That would need the same wrapper repeated eleven times. It would also only help if the builders switched to calling it, and it would echo argument values into messages without knowing whether they print meaningfully. Letting the handler say which argument it rejected, and why, keeps the decision with the code that knows.

The edge cases are in validation. An arity below 1 makes no sense, because Executor0 has no arguments to reject. An arity above ten has no matching interface. So the exception refuses arity outside 1 to MAX_ARITY. I add MAX_ARITY as a public constant set to 10, mirroring the existing note that ten is the largest arity defined. Position must lie between 1 and the arity.

For example, `new ArgumentException(0, 9, "x")` throws IllegalArgumentException with "Argument position must be between 1 and 9, got 0". A position of 10 against arity 9 is refused the same way. `new ArgumentException(1, 11, "x")` gives "Executor arity must be between 1 and 10, got 11". These checks run in a static helper called from the super constructor argument, so no half-built exception exists when they fail. The IllegalArgumentException escapes the handler like any other exception. The mistake then surfaces as a programming error instead of a message pointing at the wrong argument. A null or blank reason becomes "invalid value", so the message never ends in a dangling colon or the word null.

The comments need to match. The header gains two lines telling handler authors the exception exists and what its message contains. The Executor0 javadoc keeps its statement that handling is left to the invoker. It now adds that executors with arguments should use ArgumentException, and that Executor0, having none, just throws whatever fits. Executor1 gets a short javadoc stating that arg1 is position 1 of arity 1. The Executor9 javadoc already ties parameter order to CommandBuilder9's A1 to A9. It now states that positions count the same way, 1 for arg1 through 9 for arg9, with arity 9. The Executor10 javadoc mentions MAX_ARITY and that ten is also the largest arity the exception accepts.

Nothing else changes. No existing interface gains or loses an abstract method, so each stays a functional interface. The `executes` methods on the builders keep accepting the same types, and no current exception, message or execution order is altered. The constant and the exception are additions that callers can opt into.

A test should pin down several things. The exact message for a valid construction, such as "Argument 3 of 9: must be positive". That the getters return 3, 9 and the reason, and that the cause is preserved when given. That a null or blank reason produces "Argument 1 of 1: invalid value". That position 0, a position greater than the arity, arity 0 and arity 11 each throw IllegalArgumentException with the range in the message. Finally, that position 10 with arity 10 is accepted, since that is the upper bound.

@@ -2,7 +2,9 @@
  * Functional interfaces, one for each argument count from zero to ten, that a command's handler
  * implements; each receives the class_2168 source first and then the parsed arguments in the order
  * they were declared on the builder. Executor9 is the shape CommandBuilder9.executes accepts, and
- * its type parameters come from the nine argument methods called before it.
+ * its type parameters come from the nine argument methods called before it. A handler that rejects
+ * one of its parsed arguments can throw ArgumentException, whose message names the argument's
+ * position and the executor's arity.
  */
 package me.telnero.catoapi.command.builder;
 
@@ -10,12 +12,19 @@
 
 public class CommandExecutor {
 
+    /**
+     * The largest number of arguments any executor here takes; Executor10 is the last arity defined.
+     */
+    public static final int MAX_ARITY = 10;
+
     // =============== BASIC EXECUTOR (0 args) ===============
     @FunctionalInterface
     public interface Executor0 {
         /**
          * Every execute declares throws Exception, so a lambda can throw checked exceptions
-         * directly; handling them is left to whatever invokes the executor.
+         * directly; handling them is left to whatever invokes the executor. Executors that take
+         * arguments should report a rejected argument with ArgumentException so the message says
+         * which one failed; this executor has none, so any other exception fits here.
          */
         void execute(class_2168 source) throws Exception;
     }
@@ -23,6 +32,9 @@
     // =============== 1 ARG ===============
     @FunctionalInterface
     public interface Executor1<A1> {
+        /**
+         * arg1 is position 1 of arity 1 when reported through ArgumentException.
+         */
         void execute(class_2168 source, A1 arg1) throws Exception;
     }
 
@@ -73,7 +85,8 @@
     public interface Executor9<A1, A2, A3, A4, A5, A6, A7, A8, A9> {
         /**
          * Parameter types must line up with CommandBuilder9's A1 to A9, in the order the arguments
-         * were added.
+         * were added. Positions given to ArgumentException count the same way, from 1 for arg1 to
+         * 9 for arg9, with an arity of 9.
          */
         void execute(class_2168 source, A1 arg1, A2 arg2, A3 arg3, A4 arg4, A5 arg5, A6 arg6, A7 arg7, A8 arg8, A9 arg9) throws Exception;
     }
@@ -82,10 +95,56 @@
     @FunctionalInterface
     public interface Executor10<A1, A2, A3, A4, A5, A6, A7, A8, A9, A10> {
         /**
-         * Ten is the largest arity defined, so ten arguments is the most any executor here can
-         * take.
+         * Ten is the largest arity defined (MAX_ARITY), so ten arguments is the most any executor
+         * here can take, and the largest arity ArgumentException accepts.
          */
         void execute(class_2168 source, A1 arg1, A2 arg2, A3 arg3, A4 arg4, A5 arg5, A6 arg6, A7 arg7, A8 arg8, A9 arg9, A10 arg10) throws Exception;
     }
 
+    // =============== ARGUMENT FAILURES ===============
+    /**
+     * Thrown from an executor when one of its parsed arguments cannot be used. The message names
+     * the argument by its position, counted from 1 for arg1, and the executor's arity, so a failure
+     * points at the argument that caused it instead of at the handler as a whole.
+     */
+    public static class ArgumentException extends Exception {
+        private final int position;
+        private final int arity;
+        private final String reason;
+
+        public ArgumentException(int position, int arity, String reason) {
+            this(position, arity, reason, null);
+        }
+
+        public ArgumentException(int position, int arity, String reason, Throwable cause) {
+            super(describe(position, arity, reason), cause);
+            this.position = position;
+            this.arity = arity;
+            this.reason = reason;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getArity() {
+            return arity;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+
+        private static String describe(int position, int arity, String reason) {
+            if (arity < 1 || arity > MAX_ARITY) {
+                throw new IllegalArgumentException("Executor arity must be between 1 and " + MAX_ARITY + ", got " + arity);
+            }
+            if (position < 1 || position > arity) {
+                throw new IllegalArgumentException("Argument position must be between 1 and " + arity + ", got " + position);
+            }
+            String text = (reason == null || reason.isBlank()) ? "invalid value" : reason;
+            return "Argument " + position + " of " + arity + ": " + text;
+        }
+    }
+
 }
